Error classification only looks at the outermost exception. When a timeout, a lost connection or an HTTP error reaches the converter wrapped inside another exception, it is reported as a generic service error with status 0. That hides timeouts and connectivity problems from the screens and workers that branch on the error type, and it loses the HTTP status. Wrapped failures should be classified the same way as the failure they wrap, using the outermost recognised cause. The message text should stay exactly as it is today, and the walk must stay bounded.

Today `convert` builds the message from `throwable.toString()` and then picks the type with an `instanceof` chain on that same object. An `HttpException` gives `SERVICE_ERROR` plus its `code()`. A `NoConnectivityException` gives `CONNECTION_ERROR`, a `SocketTimeoutException` gives `TIMEOUT_ERROR`, and anything else falls through to `SERVICE_ERROR` with the status left at 0. The test looks only at the object handed in. It never looks at its causes.

That matters because failures rarely arrive bare. Code that catches an exception and rethrows it as a `RuntimeException`, or as an `IOException` carrying the original as its cause, changes the outermost class while keeping the real failure one level down. Take `new RuntimeException(new SocketTimeoutException("timeout"))`. Today it gives type `SERVICE_ERROR`, status 0, and message `java.lang.RuntimeException: java.net.SocketTimeoutException: timeout`. The message already shows the timeout, but the type does not. The callers react to the type. The redirect worker sets its enabled flag from `error.type != "SERVICE_ERROR"`, and the redirect activity branches on the same comparison. A wrapped timeout therefore takes the hard-failure path instead of the transient one. In the same way, an `HttpException` with code 503 wrapped once loses its status. The base activity passes `response.status` to the default error view, so it probably shows the generic case instead of the 503 case.

The fix I want is for the type and status to come from the first throwable in the cause chain that the converter recognises. The outermost throwable is checked first, so every input that is recognised today resolves to itself and gives exactly the same type and status as before. Only chains whose top is unrecognised change, and only if something recognised sits further down. The message stays `throwable.toString()` of the outermost object, so logged and reported texts do not move.

I considered an alternative that the code invites: unwrap the chain to its root cause and classify that. I prefer the first recognised throwable. Suppose an `HttpException` has some lower-level exception attached as its cause. Classifying by the root would throw away the HTTP status, which is the most useful thing the converter knows. Stopping at the first match keeps the outermost meaningful failure. It also means an `HttpException` whose cause happens to be a `SocketTimeoutException` stays `SERVICE_ERROR` with its code, as it does now.

I also considered changing the message to the recognised cause's `toString()`. I reject that. The worker forwards `error.message` as a "verbose" value, so that text may be compared or grouped somewhere downstream, and nothing in this task needs it to change. The outer text usually contains the inner one anyway, as the example above shows.

The walk needs a bound. `Throwable.getCause()` normally returns null when a throwable is its own cause, but subclasses can override it, and two exceptions can be made to point at each other. I cap the walk at a small constant, `MAX_CAUSE_DEPTH` of 8, which counts the outermost throwable as the first of the eight examined. I also stop early when `getCause()` returns the same object. Longer cycles are covered by the depth cap. A chain deeper than eight without a match falls back to `SERVICE_ERROR` and status 0, which is today's behaviour for every unrecognised input. A null throwable still throws at the `toString()` call before the walk starts, as the existing comment says.

I split the logic into two private helpers. One, `isRecognised`, lists the three classes. The other, `findRecognisedCause`, walks the chain and returns the match or null. The `instanceof` chain in `convert` then tests the returned object instead of the argument. Because `instanceof` is false for null, a null result drops straight into the final `else` and yields `SERVICE_ERROR`, so no separate null branch is needed. The recognised classes appear in two places, the helper and the branch that maps them to types. That duplication is small and keeps the mapping readable. I keep the branch order the same.

Several comments become false and need fixing. The class header says `convert` maps "the throwable's class". It should say it maps the first recognised throwable in the cause chain. The javadoc on `status` says it stays 0 unless the error "came from an HttpException", which should now mention causes. The example comment inside `convert` should state that a wrapped 404 still gives status 404. The comment about the message should say it is the outermost throwable's text. No public name or constant changes, `Builder` is untouched, and no new import is needed because `getCause()` is on `Throwable`.

Tests should pin down these cases:
- A bare `HttpException` with code 404 gives `SERVICE_ERROR` and 404, as before.
- A `RuntimeException` wrapping that exception gives the same type and status, and its message equals the wrapper's `toString()`.
- A wrapped `SocketTimeoutException` gives `TIMEOUT_ERROR` with status 0.
- A wrapped `NoConnectivityException` gives `CONNECTION_ERROR`.
- An `HttpException` whose cause is a `SocketTimeoutException` stays `SERVICE_ERROR` with its code.
- A chain of nine plain exceptions ending in a timeout is not reached and falls back to `SERVICE_ERROR`, while the same timeout at the eighth position is found.
- A throwable whose overridden `getCause()` returns itself terminates and yields `SERVICE_ERROR`.

Callers see a difference only for wrapped failures, and that difference is the point. The worker and the redirect activity now treat a wrapped timeout or connectivity failure as non-service errors. The error view receives the real HTTP status when one is buried in the chain.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure into an immutable error model with a type, a message and an HTTP status. convert
- * maps the throwable's class onto one of the three type constants and fills the fields through
- * Builder. The private constructor then copies those fields into the final instance.
+ * maps the class of the first recognised throwable in the cause chain onto one of the three type
+ * constants and fills the fields through Builder. The private constructor then copies those fields
+ * into the final instance.
  */
 package com.quanerex.android.user_blocker.dtos.responses;
 
@@ -17,9 +18,14 @@
     public static final String CONNECTION_ERROR = "CONNECTION_ERROR";
     public static final String SERVICE_ERROR = "SERVICE_ERROR";
     public static final String TIMEOUT_ERROR = "TIMEOUT_ERROR";
+    /**
+     * How many throwables convert examines, starting with the one it is given, before it treats the
+     * failure as unrecognised.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     public final String message;
     /**
-     * Stays 0 unless the error came from an HttpException.
+     * Stays 0 unless an HttpException is found in the throwable or its causes.
      */
     public final int status;
     public final String type;
@@ -31,21 +37,51 @@
     }
 
     public static ErrorResponse convert(Throwable throwable) {
-        // The message is the throwable's toString, so it includes the class name, and a null
-        // throwable throws here.
+        // The message is the outermost throwable's toString, so it includes the class name, and a
+        // null throwable throws here.
         Builder builder = new Builder().withMessage(throwable.toString());
-        // Example: an HTTP 404 gives SERVICE_ERROR with status 404, while any unrecognised
-        // throwable also falls back to SERVICE_ERROR but keeps status 0.
-        if (throwable instanceof HttpException) {
-            builder.withErrorType(SERVICE_ERROR).withStatus(((HttpException) throwable).code());
-        } else if (throwable instanceof NoConnectivityException) {
+        // The type and status come from the first recognised throwable in the cause chain, so a
+        // wrapped failure is classified like the failure it wraps.
+        Throwable recognised = findRecognisedCause(throwable);
+        // Example: an HTTP 404 gives SERVICE_ERROR with status 404, even when it arrives as the
+        // cause of another exception, while any unrecognised chain also falls back to SERVICE_ERROR
+        // but keeps status 0.
+        if (recognised instanceof HttpException) {
+            builder.withErrorType(SERVICE_ERROR).withStatus(((HttpException) recognised).code());
+        } else if (recognised instanceof NoConnectivityException) {
             builder.withErrorType(CONNECTION_ERROR);
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (recognised instanceof SocketTimeoutException) {
             builder.withErrorType(TIMEOUT_ERROR);
         } else {
             builder.withErrorType(SERVICE_ERROR);
         }
         return builder.build();
+    }
+
+    /**
+     * Walks from the throwable down its causes and returns the first one that convert knows how to
+     * classify, or null when none of the first MAX_CAUSE_DEPTH throwables is recognised. A cause
+     * that is the throwable itself ends the walk; the depth limit also bounds longer cycles.
+     */
+    private static Throwable findRecognisedCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    private static boolean isRecognised(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof NoConnectivityException
+                || throwable instanceof SocketTimeoutException;
     }
 
     @Override // java.lang.Object
